The annonce list parser writes text into an annonce that is no longer open. After an annonce end tag, `currentAnnonce` still refers to the object already added to the list. A recognised element that comes later at wrapper level, such as a `num` or `nb_multi` count, silently overwrites that field of the last annonce. Before the first annonce, the same element throws a NullPointerException.

If a parse stops part way through an element, its flags stay set. A later parse on the same handler then sends text to the wrong fields.

Text should only ever reach the annonce whose tags enclose it, and every document should start from a clean state.

`isIn_annonce()` exists but is never updated today. It should report whether an annonce is open.

Today, `characters()` decides where text goes from the per-element flags alone. If `in_num` is set, the chunk is appended to the extracted string and passed to `currentAnnonce.setNum`, whatever lies around it. Nothing checks that an annonce element is actually open.

The handler has an `in_annonce` field with a getter and setter. The annonce branch of `startElement` only does `currentAnnonce = new annonce()`, and the annonce branch of `endElement` only calls `listAnnonces.add(currentAnnonce)`. Neither touches `in_annonce`, so it stays false for the whole parse.

Two concrete failures follow, and both come from the target object outliving its element.

First, after `</annonce>` the field still points at the object just put into the list. Take `<annonces><annonce><id_annonce>12</id_annonce></annonce><num>3</num></annonces>`. The start tag of `num` sets `in_num`, and the chunk "3" is sent to `setNum` on the annonce whose id is "12". The list entry is changed after it was "finished", and the caller gets a value that never belonged to it.

Second, in a document where such an element comes before the first annonce, `currentAnnonce` is still null, because it only gets a value at an annonce start tag. `characters()` then throws a NullPointerException. That is not a SAXException, so it escapes the parse in an unfriendly way.

The third weakness is in `startDocument`. It promises that one handler can parse several documents in turn, but it only replaces `listAnnonces` and the data set. The 41 child flags, `in_annonces` and `currentAnnonce` keep whatever the previous parse left.

After a normal parse every flag is already false, because each end tag clears its own. If a parse is cut off by a parse exception between, say, `<descriptif>` and `</descriptif>`, then `in_descriptif` is still true when the next document starts. Each flag is tested on its own in `characters()`, so every chunk of text in the next document, up to its first `</descriptif>`, also goes through `setDescriptif`. That includes the whitespace between tags. The description then ends up as whatever text was read last.

Callers build a new `annoncesListParser` each time they fetch a list, so they probably never hit this. The class documents reuse, though, and the reset belongs with the other per-document resets.

My fix is to make `in_annonce` mean what its name says and to use it as the gate for all capture. In `startElement`, right after the new annonce is created, I call `setIn_annonce(true)`. In `endElement`, right after the annonce is added to the list, I call `setIn_annonce(false)`. At the very top of `characters()`, before anything is concatenated, I return when `in_annonce` is false.

With that in place, the first example leaves the list entry's `num` untouched and "3" is simply dropped. The second example parses without an exception and the wrapper-level element is ignored.

I chose to gate on the open element rather than clear `currentAnnonce` at the end tag and test it for null. Clearing the field would change what `getCurrentAnnonce()` returns after a parse: today that is the last annonce, and a caller might rely on it. Gating on `in_annonce` keeps that getter's result exactly as it is, and only the writes change.

I also considered clearing the child flags inside the annonce branches. In well-formed input they are all false there already, so the only real source of stale flags is an aborted document. That is handled once, in `startDocument`.

In `startDocument` I reset every flag, `in_annonces`, `in_annonce` and `currentAnnonce` alongside the list and the data set. I write them as plain field assignments in the file's `this.in_x=false;` style. They go in the same order as the field declarations, so a missing one is easy to spot against that list.

Resetting `currentAnnonce` to null at document start is safe now. The gate in `characters()` means a null target can no longer be reached, since `in_annonce` only becomes true right after a new annonce is created.

A few edge cases remain. A flagged element nested inside another flagged element still feeds both fields. That is documented behaviour and is still inside the annonce, so it stays.

An unknown element nested inside a flagged one still passes its text to that field, for the same reason.

An annonce that is opened but never closed is still never added. Its `in_annonce` stays true only until the next `startDocument` clears it.

`getParsedData()` will no longer show text of flagged elements outside an annonce. Before, that text was either written into the wrong annonce or crashed the parse, so nothing valid is lost.

`setIn_annonce` stays public. A caller who flips it by hand can still steer capture, as with every other flag setter here.

The remaining work is comments that the change would make false. The comment on `currentAnnonce` says a flagged element before any annonce makes `characters()` fail on null. It must now say the field lingers after the end tag and that writes are gated.

The comment in `setCurrentAnnonce` says text captured after the call goes into the given object. It needs the qualifier that this only happens while an annonce element is open.

The `startDocument` Javadoc should mention the flags it now clears. The `isIn_annonce` getter deserves a line saying when it is true, since callers will now get a meaningful value from it.

A test should pin down three things. First, a wrapper-level `<num>` after a closed annonce leaves that annonce's `getNum()` at its constructor value. Second, the same element before the first annonce causes no exception and yields an empty list plus the later annonces. Third, after feeding a document that fails inside `<descriptif>`, parsing a clean document with the same handler gives a description equal to the new document's own `descriptif` text. A further check can assert that `isIn_annonce()` is true inside an annonce and false after the whole document is done.

@@ -78,9 +78,9 @@
     private boolean in_url_img09= false;
 
     /**
-     * Replaced by a new instance at every annonce start tag. It is null until the first one, so a
-     * flagged child element appearing before any annonce would make characters() fail on a null
-     * target.
+     * Replaced by a new instance at every annonce start tag. It is null until the first one and
+     * keeps pointing at the last annonce after its end tag, so characters() only writes to it
+     * while in_annonce is set.
      */
     private annonce currentAnnonce;
 
@@ -102,6 +102,9 @@
 	        	// end tag never arrives is never added. startElement makes a new object for each
 	        	// annonce, so list entries never share one instance.
 	        	listAnnonces.add(currentAnnonce);
+	        	// The annonce is closed: text met from here on must not reach it, even though
+	        	// currentAnnonce still refers to it until the next annonce start tag.
+	        	this.setIn_annonce(false);
 	        }else if (localName.equals("id_annonce")) {
 	            this.in_id_annonce=false;
 	        }else if (localName.equals("loyer")) {
@@ -213,8 +216,9 @@
 	}
 
 	/**
-	 * Resets the outputs at the start of every document, so one handler can parse several
-	 * documents in turn. A list fetched from an earlier parse stays with whoever holds it.
+	 * Resets the outputs and the element flags at the start of every document, so one handler can
+	 * parse several documents in turn, even after an earlier parse stopped half way through an
+	 * element. A list fetched from an earlier parse stays with whoever holds it.
 	 */
 	@Override
 	public void startDocument() throws org.xml.sax.SAXException {
@@ -224,6 +228,52 @@
 		this.listAnnonces = new ArrayList<annonce>();
 		// After a parse this holds the text of the last element started.
 		this.myParsedExampleDataSet = new ParsingDataSet();
+		// A parse that ended on an exception leaves its flags set. Clear them all so that no
+		// field of the new document's annonces picks up text meant for another element.
+		this.in_annonces=false;
+		this.in_annonce=false;
+		this.currentAnnonce=null;
+		this.in_id_annonce=false;
+		this.in_loyer=false;
+		this.in_typebien=false;
+		this.in_dept=false;
+		this.in_commune=false;
+		this.in_descriptif=false;
+		this.in_prix=false;
+		this.in_honoraire=false;
+		this.in_date_saisie=false;
+		this.in_detail=false;
+		this.in_detail2=false;
+		this.in_nb_piece=false;
+		this.in_nb_chamb=false;
+		this.in_surf_hab=false;
+		this.in_surf_terr=false;
+		this.in_Nom=false;
+		this.in_Adresse1=false;
+		this.in_Ville=false;
+		this.in_cp_not=false;
+		this.in_tel=false;
+		this.in_fax=false;
+		this.in_email=false;
+		this.in_Latitude=false;
+		this.in_Longitude=false;
+		this.in_num=false;
+		this.in_nb_multi=false;
+		this.in_codep=false;
+		this.in_class_ges=false;
+		this.in_class_pe=false;
+		this.in_id_notaire=false;
+		this.in_crp=false;
+		this.in_url_notaire=false;
+		this.in_url_img01=false;
+		this.in_url_img02=false;
+		this.in_url_img03=false;
+		this.in_url_img04=false;
+		this.in_url_img05=false;
+		this.in_url_img06=false;
+		this.in_url_img07=false;
+		this.in_url_img08=false;
+		this.in_url_img09=false;
 	}
 
 	/**
@@ -255,6 +305,8 @@
 			 // Each annonce start tag begins a new, empty object. Fields not present in this
 			 // element keep whatever the annonce constructor sets.
 			 currentAnnonce = new annonce();
+			 // From here until the matching end tag, text of flagged children goes to this object.
+			 this.setIn_annonce(true);
 	        }
 	        else if (localName.equals("id_annonce")) {
 	            // The flags below are only raised here. Text is not copied until characters() sees
@@ -392,6 +444,11 @@
 		//============================================================
 		// SAX may split one element's text over several characters() calls, for example around
 		// entity references or buffer edges: each chunk is added to the text read so far.
+		// Text is only copied while an annonce is open. Outside one, currentAnnonce is either null
+		// or an annonce already in listAnnonces, so flagged elements there are ignored.
+		if(!this.in_annonce){
+			return;
+		}
 		String texte = myParsedExampleDataSet.getExtractedString() + new String(ch, start, length);
 		if(this.in_id_annonce){
 			myParsedExampleDataSet.setExtractedString(texte);
@@ -591,8 +648,8 @@
 	 * @param currentAnnonce the currentAnnonce to set
 	 */
 	public void setCurrentAnnonce(annonce currentAnnonce) {
-		// Text captured after this call goes into the given object. The next annonce start tag
-		// replaces it.
+		// Text captured after this call, while an annonce element is open, goes into the given
+		// object. The next annonce start tag replaces it.
 		this.currentAnnonce = currentAnnonce;
 	}
 
@@ -615,6 +672,7 @@
 	 * @return the in_annonce
 	 */
 	public boolean isIn_annonce() {
+		// True between an annonce start tag and its end tag.
 		return in_annonce;
 	}
 
